The work log accounting overview decides once, when it is created, whether to show the special-work columns. If the organization unit starts or stops using special work afterwards, the overview keeps the old columns until somebody happens to toggle the balance checkbox, so accounting may miss special work hours and payouts without any hint. Coming back to the overview should be enough to get the columns that match the current setting. When the columns change this way, old results should be cleared, as the checkbox already does. When the setting is unchanged, results on screen must stay.

The overview's column set depends on two inputs, and they are treated unequally. The balance checkbox has an action listener that sets new column providers and empties the table. The special-work setting has nothing comparable: it is read from OrganizationUnitSettings while the column list is being built, and the list is built only in createSuperTable and in that checkbox listener. The comment on createSuperTable admits as much, saying that a change to the setting shows up only after the columns are rebuilt.

A concrete case makes the gap plain. Say isWorkLogTypeAtSpecialWorkInUse returns false when the form is created. The list then goes from overtimePayoutText straight to totalWorkTimeText. Later the setting becomes true and the user returns to the same form. Under the present lines nothing reads the setting again, so specialWorkTimeText and specialWorkOvertimePayoutText stay missing, and nothing on screen says so. Ticking the balance checkbox makes them appear, which is an accident of sharing a rebuild and not something a user could guess.

The opposite case is milder but still wrong. With the setting true at creation and false later, the two columns stay although the unit no longer uses that work type. For a table meant for accounting, a column that should not be there invites questions, and a missing one can mean hours are overlooked. I want both directions handled by the same check.

The setting gives this form no signal that I know of, so I need a moment at which to look again. The natural one is when the form comes on screen. The form already holds the checkbox, which is a Swing component inside the filter, and any component reports a change of its showing state through a hierarchy listener. Listening there lets me use only what the form already reaches, without relying on some opening hook in the base class whose name and timing I would have to check.

The listener must be selective. Hierarchy events also arrive for reparenting and for displayability, and a showing change fires on hiding too. So I test the SHOWING_CHANGED flag and then ask the component whether it is showing now. Only a transition to visible leads to a look at the setting.

I do not want to replace the columns from inside that event. Swing may still be walking the component tree to deliver it, and swapping table columns could add or drop components underneath that walk. Passing the check to SwingUtilities.invokeLater puts it after the current event. The cost is that old columns may be painted for an instant before the new ones, which I accept. If the form is hidden again before the deferred check runs, the check is still harmless.

The simplest alternative is to rebuild unconditionally every time the form is shown. That would be wrong for users, because the rebuild empties the table: someone who searches, glances at another screen and comes back would lose the results for no reason. So the form has to remember which state its columns were built for and compare. With false remembered and false read, nothing happens and the rows stay. With false remembered and true read, the columns are rebuilt, the two special-work columns appear after overtimePayoutText, and the table is emptied.

Emptying on a real change is deliberate. The checkbox does so because the rows were built under the old setting, and I would rather apply the same rule here than assume that rows computed before the change are right under the new one. Whether the filter form fills special-work values regardless of the setting would have to be checked before keeping them. The user searches again, exactly as after toggling the balance. Both triggers therefore go through one rebuild method, so they cannot drift apart.

The remembered value should be the very one the columns are built from. If the list builder read the live setting and another line stored it separately, the two reads could disagree and a later check would compare against the wrong thing. So I read the setting once, store it in a field, and let the list builder use the field. Both createSuperTable and the rebuild store it just before asking for the list.

There is a trap in Java initialisation order. The constructor uses getSuperTable right after the super call, so createSuperTable probably runs during that call, before this class's field initialisers. An explicit "= false" on the field would then overwrite a stored true, and the first showing would trigger a needless rebuild. Leaving the field without an initialiser keeps what createSuperTable stored, and this deserves a comment because adding the initialiser looks so innocent.

Some limits remain. If the setting changes while the form stays visible, for example under a dialog, there is no showing transition, and the columns follow only at the next return or checkbox toggle. I also rely on OrganizationUnitSettings.getInstance handing out the current value; if it holds a copy that is refreshed late, this form follows equally late, which has to be checked on that side. The parties menu registers the form by its class, and since the constructor keeps its empty parameter list, that use is unaffected.

A test should pin three things. With the setting flipped between two showings, the special-work columns appear or vanish together and the table ends up empty. With the setting unchanged, hiding and showing the form leaves the rows alone, including on the very first showing with special work in use, which guards the initialiser trap. And toggling the checkbox still rebuilds and empties every time, whatever the setting. Each showing case has to let the event queue drain before asserting, because the check is deferred.

@@ -3,16 +3,19 @@
  * WorkLogAccountingOverviewRow objects, and the columns built here read their values by property
  * path. The column set depends on two things: whether special work is in use for the organization
  * unit, and whether the filter's show-balance checkbox is ticked. The columns are rebuilt whenever
- * that checkbox changes, printing is taken off the table, and no edit form is created.
+ * that checkbox changes, and also when the form comes on screen after the special-work setting has
+ * changed. Printing is taken off the table, and no edit form is created.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 
 import si.quasara.blagajna.common.gui.DummyForm;
 import si.quasara.blagajna.common.gui.JSuperTable;
@@ -25,6 +28,13 @@
 
 public class WorkLogAccountingOverviewForm extends JTableAndEditForm<DummyForm<WorkLogAccountingOverviewRow>, WorkLogAccountingOverviewRow> {
 
+    /**
+     * The special-work setting that the current columns were built for. It must not get an explicit
+     * initializer: createSuperTable may run inside the super constructor, and an initializer would
+     * then overwrite the value stored there.
+     */
+    private boolean specialWorkColumnsShown;
+
     public WorkLogAccountingOverviewForm() {
         // The filter form is passed as the third argument, and getFilter casts it back to
         // WorkLogAccountingOverviewFilterForm, so the two types must stay paired.
@@ -34,12 +44,14 @@
                 new WorkLogAccountingOverviewFilterForm(),
                 false, false, false, false
         );
-        // Toggling the balance checkbox swaps the columns and empties the table, because the rows
-        // already shown were built under the old setting, with or without a balance. The user has
-        // to search again to refill the table.
-        getFilter().getShowBalanceCheckBox().addActionListener(e -> {
-            getSuperTable().setTableColumnProviders(getTableColumnProviders());
-            updateTable(Collections.emptyList());
+        getFilter().getShowBalanceCheckBox().addActionListener(e -> rebuildOverviewColumns());
+        // The special-work setting is changed elsewhere, so it is checked again each time the
+        // filter, and with it this form, comes on screen. The check is deferred so that the table
+        // is not restructured while Swing is still delivering the hierarchy event.
+        getFilter().getShowBalanceCheckBox().addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+                SwingUtilities.invokeLater(this::followSpecialWorkSetting);
+            }
         });
         getSuperTable().removeTableAction(getPrintAction());
     }
@@ -59,12 +71,36 @@
 
     /**
      * Columns are taken from the checkbox and settings state at the moment of creation. Later
-     * changes arrive only through the checkbox listener, so a change to the special-work setting
-     * shows up only after the columns are rebuilt.
+     * changes arrive through the listeners added in the constructor.
      */
     @Override
     protected JSuperTable createSuperTable() {
+        specialWorkColumnsShown = isSpecialWorkInUse();
         return new JSuperTable(getTableColumnProviders());
+    }
+
+    /**
+     * Swaps the columns and empties the table, because the rows already shown were built under the
+     * old settings. The user has to search again to refill the table.
+     */
+    private void rebuildOverviewColumns() {
+        specialWorkColumnsShown = isSpecialWorkInUse();
+        getSuperTable().setTableColumnProviders(getTableColumnProviders());
+        updateTable(Collections.emptyList());
+    }
+
+    /**
+     * Rebuilds the columns only if the special-work setting differs from the one they were built
+     * for, so that returning to the form otherwise keeps the rows already found.
+     */
+    private void followSpecialWorkSetting() {
+        if (specialWorkColumnsShown != isSpecialWorkInUse()) {
+            rebuildOverviewColumns();
+        }
+    }
+
+    private static boolean isSpecialWorkInUse() {
+        return OrganizationUnitSettings.getInstance().isWorkLogTypeAtSpecialWorkInUse();
     }
 
     /**
@@ -91,8 +127,9 @@
                 new PropertyPathTableColumnProvider("overtimePayoutText", si.quasara.blagajna.common.I18n.i18n("WorkLogAccountingOverviewForm.OvertimePayout", "Overtime payout"), String.class, "overtimePayoutText", new MgTableCellRenderer("", 0))
         ));
         // Both special-work columns appear or disappear together, matching the row fields that
-        // addDuration fills for AT_SPECIAL_WORK and SPECIAL_OVERTIME_PAYOUT.
-        if (OrganizationUnitSettings.getInstance().isWorkLogTypeAtSpecialWorkInUse()) {
+        // addDuration fills for AT_SPECIAL_WORK and SPECIAL_OVERTIME_PAYOUT. The remembered value
+        // decides, not a fresh read, so the columns always agree with what later checks compare.
+        if (specialWorkColumnsShown) {
             list.add(new PropertyPathTableColumnProvider("specialWorkTimeText", si.quasara.blagajna.common.I18n.i18n("WorkLogAccountingOverviewForm.SpecialWorkTimeText", "Special work time"), String.class, "specialWorkTimeText", new MgTableCellRenderer("", 0)));
             list.add(new PropertyPathTableColumnProvider("specialWorkOvertimePayoutText", si.quasara.blagajna.common.I18n.i18n("WorkLogAccountingOverviewForm.SpecialWorkOvertimePayout", "Special work overtime payout"), String.class, "specialWorkOvertimePayoutText", new MgTableCellRenderer("", 0)));
         }
